When a step fails after the project root has been opened, CreateUser exits from inside the handler. The transaction is never ended, the root is never closed, and the exit status is 0, so a calling script takes the failure for success. A failed lookup or password change also leaves the new user on the root, so the next run with that id cannot create it.

Failed runs should end their transaction, close the root and exit with 1, including when no root is returned. After a failed lookup or password change, the program should still try to delete the user it created.

The weakness is in how this program fails, not in what it does when all goes well. Each handler around the create step prints a message and then calls System.exit(0). The password and delete handlers do the same after a stack trace. All three steps have a finally block that calls ti.endTransaction, which looks like proper cleanup, but System.exit does not return. The JVM halts from inside the catch block and the finally block never starts, so endTransaction is skipped on exactly the paths where it matters most.

Closing the root has the same problem. The call to s.closeProjectRoot stands at the very end of main, under a comment saying it is reached only if every earlier step succeeded. Any failure caught in one of these three steps therefore leaves the root unclosed as well as the transaction open. What a half-finished transaction leaves on disk depends on the suite classes. One of the handled exceptions is PvcsLockedByOtherException, so locks are probably involved, and a skipped endTransaction is a plausible way to leave one behind.

The exit status is the second half of the same fault. The header states that failures opening the root exit with 1 and all other failures with 0. Zero is what a successful run returns too, so a shell script or build step cannot tell a created and deleted user from a failed create without parsing the output. The null check on the root does not even match the header's own rule, since it prints that getting the root failed and then exits with 0.

The third consequence is the user itself. Once the create step has saved, the id exists on the root. If the lookup returns null or the password change throws, the program leaves before the delete step. The next run with the same id then probably lands in the PvcsMemberExistsException handler, and a passing problem turns into a lasting one until somebody removes the user by hand.

For the create step I keep every handler and every message but replace the exit with a failed flag. Control then falls through to the finally block, which ends the transaction, and the flag is tested directly after it. The flag has to be tested before the "**** Creating User ****" line, because otherwise a failed create would print that heading and the " Failed creating user" text on top of its own message. With the test placed there, the printed text of a failed create stays as it is.

The alternative that suggests itself is to call endTransaction and closeProjectRoot in each handler just before exiting. With eight handlers on the create step alone, that is a lot of repetition, and it duplicates what the finally blocks are already written to do. Another option is one large try around everything after the root is opened, but that nests the whole of main a level deeper for little gain. Letting the existing finally blocks run is the smaller and clearer repair.

Closing the root and exiting with 1 is needed in five places, so it goes into a small private method, fail. It must only be called when no transaction is open, and every call sits after a finally block or outside any transaction. The null root case cannot use it, because there is nothing to close, so it calls System.exit(1) directly.

The delete step moves into its own method, deleteUser, because it is now wanted on three paths: the normal one, after a lookup that returns null, and after a failed password change. It keeps its own transaction, its own message and its stack trace, and it returns whether the delete was saved. The "**** User deleted ****" line still comes after endTransaction and only on success. On the normal path a false result leads to fail. On the two failure paths the result does not matter, since the run ends with 1 either way.

Cleanup must not go too far. When the create step fails, I delete nothing. After PvcsMemberExistsException the id belongs to a user who was there before this run, and removing that user would be far worse than the fault being repaired. After the other create failures nothing is known to have been saved. The case where createUser returns null also goes straight to fail, because the program itself treats that as no user created.

Take an id test1 that already exists on the root. Under the present lines the program prints "**** User test1 already exists. ****" and stops with status 0, with the transaction still open and the root not closed. Under the new lines it prints the same message, ends the transaction, closes the root and stops with status 1. The existing user is not touched.

Now take a new id test2 whose password change throws. At present the output ends with "**** change password Exception. ****" and a stack trace, the status is 0 and test2 stays on the root. Afterwards the same message and trace appear, the transaction ends, and the delete runs in a fresh transaction. If that works, "**** User deleted ****" follows and the status is 1. If the delete fails as well, its own message and trace appear and the status is still 1.

One point still has to be checked against the transaction class. With the finally blocks now reached, endTransaction also runs when beginTransaction itself was the call that threw. The finally blocks are already laid out for that, and they run that way today for any exception the handlers do not catch, so I expect it to be tolerated. If it threw instead, the exception would leave main uncaught and the root would stay open, though the run would at least no longer pass for a success. The delete after a failed password change likewise relies on endTransaction dropping the unsaved change.

Anyone who runs this program from a script will notice the new status, which is the purpose. A script that reads 0 after an "already exists" message as good enough will now see 1, and that is the honest answer. Missing arguments still print the usage text and exit with 0, since nothing has been attempted at that point. The header comment describes both the exits in the handlers and the old status rule, so it has to be rewritten along with the code.

A test should run the program as a separate process, because it ends the JVM. It should pin status 1 for an existing id and confirm that this user is still there afterwards. A second run against the same root should then be able to open a transaction. For a forced failure of the password change, it should check status 1 and that the new id is gone. A fully successful run should still end with "**** User deleted ****" and status 0.

@@ -2,9 +2,11 @@
  * Creates a user on the root named by the first argument, with the id from the second and an
  * optional password from the third. It then reads the user back, changes the password and deletes
  * the user. Each write runs between beginTransaction and saveChanges on the root's transaction
- * object, with endTransaction in a finally block. Every handler calls System.exit, so later steps
- * run only when earlier ones succeed. Failures opening the root exit with 1, all other failures
- * with 0.
+ * object, with endTransaction in a finally block. The handlers around the writes only report the
+ * failure; the program exits once the transaction has ended, so later steps run only when earlier
+ * ones succeed. If the lookup or the password change fails, the program still tries to delete the
+ * new user before it exits. Every reported failure exits with 1, and a root that was opened is
+ * closed first. Missing arguments print the usage and exit with 0.
  */
 package pvcs.test;
 
@@ -74,9 +76,12 @@
 	if (root == null)
 	{
 	    System.out.println ("Failed getting root " + rootPath);
-	    System.exit(0);
-	}
-
+	    System.exit(1);
+	}
+
+        // Set by the handlers below and tested once the transaction has ended. Calling System.exit
+        // in a handler would skip the finally block.
+        boolean failed = false;
         PvcsUser user = null;
         PvcsLocator locator = root.getLocator ();
         // The same transaction object is reused for the create, password change and delete blocks,
@@ -97,57 +102,60 @@
         {
 	    System.out.println ("**** createUser failed. ****");
             e.printStackTrace ();
-            System.exit(0);
+            failed = true;
         } 
         catch (PvcsTypeNotFoundException e)
         {
 	    System.out.println ("**** createUser PvcsTypeNotFoundException. ****");
-            System.exit(0);
+            failed = true;
         } 
         catch (PvcsLockedByOtherException e)
         {
 	    System.out.println ("**** createUser PvcsLockedByOtherException. ****");
-            System.exit(0);
+            failed = true;
         } 
         catch (PvcsBadChildTypeException e)
         {
 	    System.out.println ("**** createUser PvcsBadChildTypeException. ****");
-            System.exit(0);
+            failed = true;
         } 
         catch (PvcsMemberExistsException e)
         {
             System.out.println ("**** User " + userId
                                 + " already exists. ****");
-            System.exit(0);
+            failed = true;
         } 
         catch (PvcsEntityCreationException e)
         {
             System.out.println ("**** User " + userId
                                 + " entity creation problem. ****" + e.getMessage());
-            System.exit(0);
+            failed = true;
         } 
         catch (PvcsIoException e)
         {
 	    System.out.println ("**** createUser PvcsIoException. ****");
-            System.exit(0);
+            failed = true;
         } 
         catch (IOException e) 
         {
 	    System.out.println ("**** createUser IOException. ****");
-            System.exit(0);
+            failed = true;
         }
         finally
         {
-            // Because each handler exits the JVM first, this finally runs in practice only after a
+            // The handlers only set the flag, so this runs after a failure as well as after a
             // successful save.
             ti.endTransaction ();
         }
+        // Nothing is deleted here: a user that already existed is not ours to remove, and after
+        // the other failures nothing is known to be saved.
+        if (failed) fail (s, root);
 
 	System.out.println ("**** Creating User ****");
 	if (user == null)
 	{
 	    System.out.println (" Failed creating user");
-	    System.exit(0);
+	    fail (s, root);
 	}
 	System.out.println ("Created user " + user.getName () + " password: "
             + user.getUserPassword ());
@@ -159,7 +167,9 @@
 	if (user1 == null)
 	{
 	    System.out.println (" Failed getting user");
-	    System.exit(0);
+	    // The create was saved, so try to remove the user by id all the same.
+	    deleteUser (locator, ti, userId);
+	    fail (s, root);
 	}
 	System.out.println ("Got user: " + user1.getName () + " password: "
             + user1.getUserPassword ());
@@ -177,11 +187,17 @@
         {
 	    System.out.println ("**** change password Exception. ****");
             e.printStackTrace ();
-            System.exit(0);
+            failed = true;
         }
         finally
         {
             ti.endTransaction ();
+        }
+        if (failed)
+        {
+            // Do not leave the new user behind, or the next run with this id cannot create it.
+            deleteUser (locator, ti, userId);
+            fail (s, root);
         }
         // Reads the password through the attribute helper under PASSWORDID instead of
         // getUserPassword, showing the stored attribute after the change.
@@ -191,27 +207,48 @@
                 getAttribute (PvcsTypeManager.PASSWORDID));
 
         // delete the user
+        if (!deleteUser (locator, ti, userId)) fail (s, root);
+
+	// Reached only if every earlier step succeeded.
+	s.closeProjectRoot (root);
+    }
+
+    /**
+	Delete the user and report the outcome. Returns true if the deletion was saved.
+    */
+    private static boolean deleteUser(PvcsLocator locator, PvcsTransactionIo ti,
+                                      String userId)
+    {
+        boolean deleted = false;
         try
         {
             ti.beginTransaction ();
             // Deletion is by id, not by the PvcsUser object, and runs in its own transaction.
             locator.getAdmin ().deleteMember (userId);
             ti.saveChanges ();
+            deleted = true;
         } 
         catch (Exception e)
         {
 	    System.out.println ("**** deleteMember Exception. ****");
             e.printStackTrace ();
-            System.exit(0);
         }
         finally
         {
             ti.endTransaction ();
         }
-	System.out.println ("**** User deleted ****");
-
-	// Reached only if every earlier step succeeded.
-	s.closeProjectRoot (root);
+        if (deleted)
+            System.out.println ("**** User deleted ****");
+        return deleted;
+    }
+
+    /**
+	Close the root and exit with 1. Call this only when no transaction is open.
+    */
+    private static void fail(SuiteSystem s, PvcsProjectRoot root)
+    {
+        s.closeProjectRoot (root);
+        System.exit(1);
     }
 
     public static void usage()
